Stopping the book's audio sample loses the listener's place, because the next tap always plays it from the beginning. A listener who stops briefly to read the description has to hear the opening again. Tapping play after a stop should continue from a moment before where the sample was stopped. If the sample was stopped in its last few seconds, or has since finished, it should start from the beginning, as it does today.

Tapping the button while `isDemoPlaying` is true calls `stop()` and then `release()` on `activity.demoPlayer`, and nothing reads the playback position first. The next tap sets the data source again, prepares the player and hands it to `BookActivityPlayDemoPrepared` without any seek. The position is therefore gone once the player is released, and every start is at 0.

One alternative is to call `pause()` instead of `stop()` and keep the same player for the next tap. That would leave a prepared network player open for as long as the listener reads the page, and it would change what `release()` currently guarantees after a stop. I prefer to keep the release and carry over only a number. A private `resumePosition` in the click listener is enough, since `BookActivity` passes one instance to `setOnClickListener` and that instance handles both the stop and the next start. It lives only as long as the listener, so a recreated screen starts from the beginning. The position is also not tied to `book_id`. The screen probably shows one book for its lifetime, but that still has to be checked.

The position has to be read before `stop()`, while the player is still in a valid state for it. I go back `DEMO_REWIND_MS`, which is 2000 ms, so the listener catches the sentence again, and I clamp the result at 0. If less than `DEMO_END_MS`, 5000 ms, remains, resuming would play only a scrap, so I store 0 instead. `duration` can be -1 when the length is unknown, and without a check that would look like the end of the sample. The end rule therefore applies only when `duration` is positive.

On the start side, the seek belongs in the prepared callback, because `seekTo` is not allowed before preparation finishes. A small lambda seeks if `resumePosition` is above 0 and then calls `onPrepared` on the existing `BookActivityPlayDemoPrepared`, which probably starts playback and updates the button. The lambda clears `resumePosition` as soon as it has used it. A sample that later finishes, or is stopped by some other code, then starts from the beginning without changes to the completion or error listeners. If preparation fails, the callback never runs, so the position is kept for the next attempt.

Take a sample of 60000 ms stopped at 41000. Today the next tap starts at 0. With the change, 19000 ms remain, so 39000 is stored and the next player seeks there. Stopped at 57000, only 3000 ms remain, so 0 is stored and the sample starts over. Stopped at 1200, the rewind would give -800, which becomes 0, and no seek happens.

A test with a fake player should pin down those three positions, an unknown duration of -1, and that `seekTo` comes before the call to `onPrepared`. It should also check that a second start without a stop in between does not seek. How exactly the seek lands on a streamed file probably depends on whether the server supports range requests, so that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Toggles the book's audio sample. When idle, it creates a MediaPlayer for the sample file and
  * prepares it asynchronously; the prepared, completion and error listeners update the button and
- * isDemoPlaying. When playing, it stops and releases the player.
+ * isDemoPlaying. When playing, it stops and releases the player, and remembers the position so that
+ * the next click continues from there.
  */
 package com.alvolia.andrapp
 
@@ -13,7 +14,17 @@
 import com.alvolia.andrapp.support.RemoteConfigFB
 import com.alvolia.andrapp.utils.NetworkConn
 
+// How far before the stopped position the sample resumes, in milliseconds.
+private const val DEMO_REWIND_MS = 2000
+
+// A sample stopped with less than this left, in milliseconds, starts over instead of resuming.
+private const val DEMO_END_MS = 5000
+
 internal class BookActivityPlayDemoClick(val activity: BookActivity, val playDemoBtn: CircularProgressButton) : View.OnClickListener {
+    // Where the next sample starts, in milliseconds. Set when the listener stops the sample and
+    // cleared once used, so a sample that ends in any other way starts from the beginning.
+    private var resumePosition = 0
+
     override fun onClick(it: View?) {
         // Starting a sample needs a network connection but stopping one does not, so this check
         // applies only when nothing is playing.
@@ -33,7 +44,14 @@
                 // The address is the remote-config "api_domain" value, or the built-in default,
                 // followed by /storage/audio/samples/<book_id>.mp3.
                 it.setDataSource(RemoteConfigFB(activity).getString("api_domain", "https://audiobooks.example") + "/storage/audio/samples/" + activity.book_id + ".mp3")
-                it.setOnPreparedListener(BookActivityPlayDemoPrepared(this))
+                it.setOnPreparedListener { player ->
+                    // Seeking is only allowed once the player is prepared.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
+                    BookActivityPlayDemoPrepared(this).onPrepared(player)
+                }
                 it.prepareAsync()
                 it.setOnCompletionListener(BookActivityPlayDemoCompletion(this))
                 it.setOnErrorListener(BookActivityPlayDemoError(this))
@@ -42,6 +60,12 @@
         // isDemoPlaying becomes true only in the prepared callback, after onClick returns, so a
         // click that has just started preparation never reaches this stop branch.
         if (activity.isDemoPlaying) {
+            // The position must be read before the player is stopped. The duration is -1 when it is
+            // unknown, and then the sample is never treated as being near its end.
+            val position = activity.demoPlayer.currentPosition
+            val duration = activity.demoPlayer.duration
+            val nearEnd = duration > 0 && duration - position < DEMO_END_MS
+            resumePosition = if (nearEnd) 0 else maxOf(position - DEMO_REWIND_MS, 0)
             activity.demoPlayer.stop()
             activity.demoPlayer.release()
             playDemoBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_play_arrow_white), null, null, null)
